A saved fullscreen resolution whose size the monitor still offers, but at a different refresh rate, is currently thrown away. The game then drops to the smallest fullscreen mode. It should keep the requested width and height, at the best refresh rate on offer.

getValidFullscreenResolution looks for an entry in fullscreenResolutions that equals the request. Equality covers width, height and frequency. If nothing matches, it returns fullscreenResolutions.get(0), which after detect() has sorted the list is the narrowest mode. So the refresh rate alone can decide that the size is lost. A config saved as 1920 x 1080, 60Hz, on a display that now lists 1920 x 1080 at 59Hz and 75Hz plus 1024 x 768 at 60Hz, comes back as 1024 x 768, 60Hz. The user almost certainly cares more about the size than about the exact rate, and the rate is the part most likely to differ between drivers or monitors.

I want a second pass between the exact match and the smallest-mode fallback. It looks for a listed entry with the same width and height and picks the one with the highest frequency. With the change, the example above yields 1920 x 1080, 75Hz. A request for 1366 x 768, where no listed mode has that size, still falls through to get(0) as before. Exact matches still win first, so any config that resolves today keeps resolving to the same instance. I could pick the highest rate by relying on the sort order, since the rate is compared last. Instead I compare frequency explicitly. That keeps the helper correct even if the list is ever filled or reordered differently.

The helper has to tolerate a null request. Config can pass a null resolutionFullscreen, and today r.equals(null) simply never matches, so the helper returns null and the smallest-mode fallback stays. A default-constructed Resolution with zero width and height matches no listed mode, because detect() only keeps modes of at least 1024 x 640. It therefore also still gets the first entry. The method still returns a listed instance, so the real DisplayMode is what the game container passes to Display.setDisplayMode. The comment describing the fallback needs updating to mention the new step. The windowed path does not use refresh rates, so it stays as it is.

A test should seed fullscreenResolutions with one size at two rates plus a smaller mode. It should assert that a request at a third rate returns the higher-rate entry of the same size. It should also assert that an unknown size still returns the first entry, and that null still does too.

@@ -100,11 +100,16 @@
 			return null;
 
 		// Returns the listed instance, which carries the real DisplayMode, rather than the
-		// caller's object. With no match, it falls back to the first entry, which is the smallest
-		// because detect() sorted the list.
+		// caller's object. Without an exact match, the same size at the highest listed refresh
+		// rate is preferred; only when that size is not on offer does it fall back to the first
+		// entry, which is the smallest because detect() sorted the list.
 		for (Resolution r : fullscreenResolutions)
 			if (r.equals(resolution))
 				return r;
+
+		final Resolution sameSize = getFullscreenResolutionOfSize(resolution);
+		if (sameSize != null)
+			return sameSize;
 
 		// Return the smallest valid fullscreen resolution.
 		return fullscreenResolutions.get(0);
@@ -127,6 +132,21 @@
 			windowedResolutions.add(newResolution);
 
 		return newResolution;
+	}
+
+	/**
+	 * Returns the listed fullscreen resolution with the same width and height as the given one
+	 * and the highest refresh rate, or null if that size is not listed.
+	 */
+	private static Resolution getFullscreenResolutionOfSize(final Resolution resolution) {
+		if (resolution == null)
+			return null;
+		Resolution best = null;
+		for (Resolution r : fullscreenResolutions)
+			if (r.width == resolution.width && r.height == resolution.height
+					&& (best == null || r.frequency > best.frequency))
+				best = r;
+		return best;
 	}
 
 	public static void detect() {
